The instructions, top scores and about screens give no hint of how to leave them. The right soft key, which already means "Back" on the global scorecard notice, does nothing on them. Each of these three screens should show the same "Back" label in the same spot, and the right soft key should return to the main menu from them, so navigation is consistent across the info screens.

Today only state 14, the global scorecard notice, draws a "Back" label at x 200, y 260 and a "Continue" label at x 50. In `keyPressed` the right soft key (-7) sends state 14 back to state 2. States 11 (instructions), 13 (top scores) and 15 (about) draw only their text. For them the right soft key falls through every soft-key check in the default branch and nothing happens. The player can leave these screens only with fire, 5 or the left soft key, because `select` maps 11, 13 and 15 to state 2 and the left key calls `select` in any state not handled earlier. None of this is shown on screen. The one screen that does label its keys puts "Back" on the right, so a player who learned that from the global scorecard notice gets no response on the others.

I want each of the three screens to draw "Back" with `BitmapFont.textFont` at the same position as state 14. The existing check for the right soft key in state 14 should widen to 11, 13 and 15, so all four screens share one line that sets state 2. I considered drawing the label once after the switch in `paint`. Cases 11 and 15 return early, so that would mean changing their control flow as well. Adding one draw call inside each case keeps each screen's drawing in its own case, as the file already does. I also considered a separate branch per state in `keyPressed`. Every one would just set state 2, so one condition is simpler, and it keeps the ordering of the following `-6`/`-7` checks for state 29 intact.

Nothing that works today changes. Fire, 5 and the left soft key still go through `select` and still reach state 2 from these screens. The left key's `select` fallback is untouched, because the widened right-key branch only matches -7. State 14 keeps its exact behaviour. Like the existing state 14 handler, the new handling only assigns `state` and does not call `repaint`. The following paint, probably driven by the MIDlet's regular repaint, then shows the menu. The menu index is not reset, so the menu reopens with the item the player came from still selected, as it does via `select`.

Layout needs a check per screen. The instructions text starts at y 120 with 14-pixel spacing, so its eighth line sits at 218. The about text starts at 110, so its ninth line is at 222. Both are clear of a label at 260. On the top scores screen the last separator is drawn at y 135 + 5 × 25 = 260 and runs to x 200. The label's top-left corner touches the end of that line, but the text itself sits to the right of it. The label is drawn after the loop, so it stays on top.

As an example, in state 13 a right soft key press (-7) currently leaves `state` at 13 and the top scores stay on screen. Afterwards `state` becomes 2 and the main menu shows. A test should pin down that -7 in states 11, 13, 14 and 15 yields state 2, and that -6 in those states still goes through `select`. It should also check that -7 in state 29 still takes the score-comparison path and does not return to the menu early.

@@ -266,6 +266,7 @@
 		case 11:
 			graphics.drawImage(this.menuBackground, 0, 0, 20);
 			drawTextLines(graphics, this.howToPlayLines, 120, 120, 14);
+			BitmapFont.drawString(graphics, "Back", 200, 260, 20, BitmapFont.textFont);
 			return;
 		// Nothing is drawn in this state: it flips `soundOff`, relabels main-menu item 2, returns
 		// to state 2 and requests a repaint so the menu shows the new label.
@@ -310,6 +311,8 @@
 				// Separator under each row, 18 pixels below its text baseline position.
 				graphics.drawLine(35, 135 + i * 25, 200, 135 + i * 25);
 			}
+			// Same right soft key label as the global scorecard notice.
+			BitmapFont.drawString(graphics, "Back", 200, 260, 20, BitmapFont.textFont);
 			break;
 		case 14:
 			graphics.drawImage(this.menuBackground, 0, 0, 20);
@@ -320,6 +323,7 @@
 		case 15:
 			graphics.drawImage(this.menuBackground, 0, 0, 20);
 			drawTextLines(graphics, this.aboutLines, 120, 110, 14);
+			BitmapFont.drawString(graphics, "Back", 200, 260, 20, BitmapFont.textFont);
 			return;
 		// Stops the music if one was created, then ends the MIDlet.
 		case 16:
@@ -828,7 +832,11 @@
 					}
 					return;
 				}
-				if ((keyCode == -7) && (this.state == 14)) {
+				// The right soft key is "Back" on the instructions, top scores, global score
+				// notice and about screens, and returns to the main menu.
+				if ((keyCode == -7)
+						&& ((this.state == 11) || (this.state == 13)
+								|| (this.state == 14) || (this.state == 15))) {
 					this.state = 2;
 				} else if ((keyCode == -6) && (this.state == 29)) {
 					this.app.submitForm.submitOnline = true;
